The hotel details object keeps whatever photo list it is handed. If the caller later clears or extends that list, the hotel's photos change too. If the list is a view such as a sublist, the supposedly serializable details cannot be serialized. Once photos are set, they should be unaffected by later changes to the caller's list, and the kind of list passed should not prevent serialization. An unset or null photo list must still read as null.

HotelDetailsRemoteResult implements Serializable, yet setPhotos assigns the caller's reference straight to the field. This has two consequences. The object shares its photos with whoever supplied them, and its ability to be serialized depends on the concrete list class that caller happened to choose. The parameter type is only List, which promises nothing about serialization, so the setter accepts values that the class cannot honour later.

Take an ArrayList called all with five photos, and a call to setPhotos(all.subList(0, 3)). Under the present lines the field holds the sublist view, whose class is not serializable, so writing the details through an ObjectOutputStream throws NotSerializableException. Adding a photo to all afterwards also makes getPhotos().size() throw ConcurrentModificationException. With the new lines the field holds a separate ArrayList of three photos, which stays at three whatever happens to all. A plainer case is an ArrayList of two photos that the caller clears after handing it over: today getPhotos().size() gives 0, afterwards it gives 2. The tablet headline fragment tests that size against 0, so a cleared list can change what the screen decides to show.

I copy in the setter because that is where the foreign list enters. Copying only when the argument is not an instance of Serializable looks cheaper, but it is not reliable: an unmodifiable wrapper counts as Serializable even when it wraps a sublist, and writing it still fails. It would also leave the sharing in place for ordinary lists. Narrowing the field to ArrayList would express the guarantee in the type, but it changes the field's signature in the serialized form, so the field stays a List. Copying during serialization would deal with the exception and leave the sharing untouched.

Null needs its own branch, since the ArrayList constructor throws on a null collection while the setter accepts null today and the getter then returns it. I keep that, so null in still means null out, and an empty list becomes a separate empty list. The copy is shallow: the HotelPhoto objects themselves are still shared, and serialization still requires them to be serializable, which they probably are but which I have to check. The getter keeps returning the stored list directly, because a caller may be changing the photos through it and nothing here requires taking that away. One visible difference is for code that goes on filling its own list after calling setPhotos; those additions no longer arrive, so the call sites deserve a look for that order. The comment on the getter and the class comment both describe the setter as plain storage, so they have to be corrected as well.

A test should set a sublist, serialize and read back the details, and expect the same number of photos. A second should clear the source list after the call and expect the photos to remain, and a third should pass null and expect null from getPhotos.

@@ -3,7 +3,8 @@
  * travel details, amenities, map, review, rates, rewards, payment messages and ids.
  * HotelDetailsResult carries it as its result. HotelDetailsContext reads getRoomRates to decide
  * whether any room has a promo price, and getMap to decide whether a map can be shown. Apart from
- * the two has- methods, every member just stores or returns a field, which is null until set.
+ * the two has- methods, and setPhotos, which stores a copy of its list, every member just stores or
+ * returns a field, which is null until set.
  */
 package com.norbevia.android.common.model.details;
 
@@ -20,6 +21,7 @@
 import com.norbevia.android.common.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailsRemoteResult implements Serializable {
@@ -89,15 +91,24 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object; setPhotos
-     * likewise keeps the caller's list.
+     * Returns the stored list itself, so a caller that changes it changes this object. It is never
+     * the list that was passed to setPhotos.
      */
     public List<HotelPhoto> getPhotos() {
         return photos;
     }
 
+    /**
+     * Stores a copy in an ArrayList, so later changes to the caller's list do not reach this object,
+     * and a list that cannot be serialized, such as a subList view, does not stop this object from
+     * being serialized. The photos themselves are not copied. Null is stored as null.
+     */
     public void setPhotos(final List<HotelPhoto> photos) {
-        this.photos = photos;
+        if (ObjectUtils.isNotNull(photos)) {
+            this.photos = new ArrayList<HotelPhoto>(photos);
+        } else {
+            this.photos = null;
+        }
     }
 
     public HotelDescription getDescription() {
